The bank-card validator helper in the charge screen tests can only be used before any request has been sent. It asserts that no dialog has ever been shown, so once a request's progress dialog has appeared it can no longer tell a refused value from a sent one. Nothing therefore checks that the bank form still refuses bad input after a charge has been answered unpaid, which is how a user retries. The helper should work at any point in a test, and there should be a case that submits the form, gets the unpaid answer and then checks each validator again.

The helper `reject` types a bad value into one bank-form field and clicks `btnCharge`. It then checks that the latest toast carries the expected error string, and it asserts that `ShadowDialog.getLatestDialog()` is null before typing the good value back in. Its own comment says why this is limited: the latest dialog is null only while no dialog has been shown in the test. It therefore only works before anything opens a dialog, such as a sent request's progress dialog.

That limit decides how the only bank test is built. `bankCardValidatorsThenAnsweredUnpaid` runs all four rejections first and clicks for real only at the very end, where it awaits `UNPAID`. After that click the helper cannot be used again in the same test. So the suite never checks what a user does next after an unpaid answer: fix a field, mistype another and press charge again. If a validator only ran on the first submission, or if a previous request's state let a bad value through, these tests would not notice.

What I want is for `reject` to keep meaning "this click opened no dialog", but relative to the moment of the click rather than the start of the test. The natural way is to read `ShadowDialog.getLatestDialog()` just before `performClick` and assert with `assertSame` that the latest dialog is still that same instance afterwards. A request that gets sent shows a progress dialog, which is probably a new dialog object each time, so the latest dialog changes and the assertion fails as it should. A refused value shows only a toast, so the latest dialog stays the one from the earlier request and the assertion passes.

The existing check does not get weaker. In today's test every rejection happens before any dialog, so the value captured before the click is null. The assertion then demands that the value after the click is also null, which is exactly what `assertNull` checked. For the first call in the current test, with cardno set to "123456789012345", the old code asserts null and the new code asserts that null is the same as null. Both pass, and both would fail on the same kind of mistake.

I considered two other approaches. One is to count requests on the stub server, but nothing in this file shows that `AccountServer` exposes a count. Only `stop` and `setChargeAccepted` are used, and I want to call only what is already called here. The other is to check whether the latest dialog is showing, which would depend on how the progress dialog is dismissed after the unpaid answer. Comparing identity avoids both problems and needs only `assertSame` and an import of `android.app.Dialog`. `assertNull` is no longer used, so its import gives way to `assertSame`.

One caveat remains. If the app reused a single progress dialog instance across requests, identity would not change on a second send. I consider that unlikely for a per-click progress dialog. The comment on `reject` will say what the check compares, so a later reader knows what it rests on.

Both the existing bank test and the new one start the same way: they open `TAB_CHARGE_PHONE` from a fresh `charge()` and type "100", "Li Lei" and "13800000000" into money, username and phone. I'll move those four lines into a small static helper, `bank()`, that returns the filled `PhoneChargeActivity`. The existing test then starts with one line and behaves exactly as before. Because `charge()` still builds a new screen inside the helper, the region preference set in `setUp` still applies.

The new test, `bankCardValidatorsStillRefuseAfterAnUnpaidRequest`, fills the rest of the form with the values the existing test proves valid. Those are the 16-digit card number "1234567890123456" and the user code "12345678901234567X". It also checks `rb_charge2` so the credit fields appear, then sets the expiry "12/26" and the security code "123". It clicks `btnCharge` and awaits `UNPAID`, so the request has been sent and its dialog shown. It then runs the same four rejections as the first test: 15 digits with error4, 17 digits with error7, "1/26" with error11 and "12" with error13. Each must produce its toast and leave the latest dialog unchanged.

The toast check still means something after the unpaid answer. `getTextOfLatestToast` reports the newest toast, so if a validator failed to fire, the latest toast would be whatever came before and the string comparison would fail. The new test deliberately does not await `UNPAID` a second time. I can't tell from here whether `await` would treat an identical notice text as new, and the purpose of this case is the refusals, not a second answer.

The order inside the new test matters because the credit fields are validated only after `rb_charge2` is chosen, as the existing comment says. Checking it before setting expiry and security code keeps the form the same as the one the first test ends with. Each `reject` call also restores its field's good value. After the last call the form is valid again, just as it is when the first test finally sends.

The file's header comment describes `card()` and `reject()`. It would become incomplete, so I'll extend it to mention `bank()`. I'll also state that `reject()` works both before and after a request has been sent. The comment inside `reject` that says it works only before any dialog becomes false, so it is replaced by one that explains the before-and-after comparison.

Nothing else changes. `card`, `charge`, the tab counts, the `UNPAID` text and the first two tests stay as they are, and no production code is touched. The new case pins down one thing: after a sent and unpaid request, each bank-form validator still refuses its bad value with the same error and sends nothing.

@@ -3,18 +3,21 @@
  * and card types that depend on the region, and the bank-card form's validators. The stub server
  * answers charges unpaid unless setChargeAccepted(true) is called, so UNPAID is the expected
  * result of most submissions. charge() builds a new screen each time, so a region preference
- * changed beforehand takes effect. card() fills and confirms the card tab, and reject() checks one
- * bank-form validator and leaves its field holding a valid value for the next step.
+ * changed beforehand takes effect. card() fills and confirms the card tab, bank() opens the
+ * bank-card tab with the amount, name and phone filled, and reject() checks one bank-form
+ * validator and leaves its field holding a valid value for the next step. reject() works both
+ * before and after a request has been sent.
  */
 package com.calletec.ui;
 
 import static com.calletec.ui.BusinessMainActivityTest.await;
 import static com.calletec.ui.BusinessMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -129,21 +132,28 @@
 	/** Types bad into field, checks the toast and the request not sent, then types good. */
 	private static void reject(PhoneChargeActivity bank, EditText field, String bad, int error, String good) {
 		field.setText(bad);
+		// The latest dialog is taken just before the click. A sent request shows a new progress
+		// dialog, so a refused value must leave the latest dialog the same instance: null before
+		// any request, or the earlier request's dialog once one has been sent.
+		Dialog before = ShadowDialog.getLatestDialog();
 		bank.btnCharge.performClick();
 		assertEquals(bank.getString(error), ShadowToast.getTextOfLatestToast());
-		// getLatestDialog is null only while no dialog has been shown in the test. reject
-		// therefore works only before anything opens a dialog, such as a sent request's progress
-		// dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		field.setText(good);
+	}
+
+	/** Opens the bank-card tab of a new charge screen with the amount, name and phone filled. */
+	private static PhoneChargeActivity bank() throws Exception {
+		PhoneChargeActivity bank = AppTestSupport.tab(charge(), ChargeMainActivity.TAB_CHARGE_PHONE, PhoneChargeActivity.class);
+		bank.charge_et_money.setText("100");
+		bank.charge_et_username.setText("Li Lei");
+		bank.charge_et_phonenum.setText("13800000000");
+		return bank;
 	}
 
 	@Test
 	public void bankCardValidatorsThenAnsweredUnpaid() throws Exception {
-		PhoneChargeActivity bank = AppTestSupport.tab(charge(), ChargeMainActivity.TAB_CHARGE_PHONE, PhoneChargeActivity.class);
-		bank.charge_et_money.setText("100");
-		bank.charge_et_username.setText("Li Lei");
-		bank.charge_et_phonenum.setText("13800000000");
+		PhoneChargeActivity bank = bank();
 		// 15 digits are refused with error4 and 16 digits pass.
 		reject(bank, bank.charge_et_cardno, "123456789012345", R.string.charge_phone_error4, "1234567890123456");
 		// 17 digits are refused with error7; the same 17 digits followed by "X" pass.
@@ -160,4 +170,26 @@
 		bank.btnCharge.performClick();
 		await(UNPAID);
 	}
+
+	@Test
+	public void bankCardValidatorsStillRefuseAfterAnUnpaidRequest() throws Exception {
+		PhoneChargeActivity bank = bank();
+		// The values the test above proves valid, with the credit fields shown before they are
+		// filled.
+		bank.charge_et_cardno.setText("1234567890123456");
+		bank.charge_et_usercode.setText("12345678901234567X");
+		bank.groupCardType.check(R.id.rb_charge2);
+		assertEquals(View.VISIBLE, bank.layout_credit.getVisibility());
+		bank.charge_et_validate.setText("12/26");
+		bank.charge_et_security.setText("123");
+		// The form is sent once, so a progress dialog has been shown before any value is refused.
+		bank.btnCharge.performClick();
+		await(UNPAID);
+		// After the unpaid answer every validator still refuses its bad value and sends nothing;
+		// each field is set back to its valid value for the next check.
+		reject(bank, bank.charge_et_cardno, "123456789012345", R.string.charge_phone_error4, "1234567890123456");
+		reject(bank, bank.charge_et_usercode, "12345678901234567", R.string.charge_phone_error7, "12345678901234567X");
+		reject(bank, bank.charge_et_validate, "1/26", R.string.charge_phone_error11, "12/26");
+		reject(bank, bank.charge_et_security, "12", R.string.charge_phone_error13, "123");
+	}
 }
